The refund page puts every image the buyer attached into one line of fixed-size thumbnails with no space between them. When a buyer attaches more pictures than fit across the screen, the later ones run past the edge and can't be seen or tapped. When there are no pictures, the empty container still takes its place on the page. The images should wrap onto as many lines as needed, with a small even gap. The layout should follow the available width, including after rotation, and the image area should disappear when there is nothing to show.

Today setData reads the optional images array, sizes a urls array to its length (zero when the key is missing), clears the LinearLayout found at refund_detail_images, and adds one TbImageView per entry. Each thumbnail gets LayoutParams of exactly size by size, where size is the ecomm_refund_image_size dimension. Each loads small_pic, and a tap passes the whole array of big_pic urls and the tapped index to showImageViewer. Nothing else is done with the container: its orientation comes from the layout file, no margins are set, and it stays visible with zero images.

The code itself calls that container imageRow, so it is probably horizontal. A horizontal LinearLayout gives each child an exact width when the child asks for one, and it does not shrink or wrap children that overflow. With a 1000 pixel wide container and 200 pixel thumbnails, five images fill the line exactly. With seven images, the sixth and seventh are placed beyond the right edge and clipped. They are still in urls, so the viewer can reach them by paging from another image, but their thumbnails never appear and cannot be tapped. The thumbnails also touch each other, because no margin is ever set.

What I want is a small grid. The container turns into a vertical stack of horizontal rows. Each row holds as many thumbnails as fit across the container's inner width, with a fixed gap between thumbnails and between rows. I keep the container and its id, and I set its orientation to vertical in code, so the layout file does not have to change. The number of columns is max(1, (width + gap) / (size + gap)). Every column after the first costs one thumbnail plus one gap, so n columns need n·size + (n−1)·gap pixels.

With size 200, a 6dp gap at density 3 (18 pixels) and a 1000 pixel inner width, that gives 1018 / 218 = 4 columns. Four thumbnails take 854 pixels, and a fifth would need 1072. Seven images become a row of four and a row of three, all visible and all tappable. With two images the result is one row of two, with an 18 pixel gap between them. With no images the grid is set to GONE instead of staying as an empty block.

The hard part is that the width is only known after layout. setData may run while the content is still INVISIBLE from showLoading, or before the first layout pass, and then getWidth is 0. The column formula then falls back to a single column. To fix that, I register an OnLayoutChangeListener on the container in the constructor. Whenever its laid-out width differs from the previous width, the listener wraps the thumbnails again. That covers the first real layout after setData, a later rotation, and the case where the grid was GONE and becomes visible again. INVISIBLE views are still laid out, so the first pass after showLoading also fires the listener. The rebuild is posted instead of run inside the listener, because adding and removing children while the parent is in the middle of a layout pass is not safe. A post runs it right after the pass. When the width does not change, the listener does nothing, so there is no endless relayout.

To rebuild without the JSON, the view has to remember what it drew. setData now copies big_pic and small_pic into two arrays and stores them in fields. It then calls a private layoutImages method that builds the grid from those fields. The layout listener calls the same method. The first version of the fields is two empty arrays, so a layout pass before any data arrives just leaves the grid GONE and empty. The captured-array behaviour of the taps stays: layoutImages takes a local reference to the big urls before its loop, and every click listener passes that same array with its own index. A later setData that swaps the fields cannot change what an existing thumbnail opens, and in any case it clears and rebuilds the grid.

I considered other ways. One is wrapping the container in a horizontal scroll. That needs a layout file change, and it still hides images behind a swipe that nothing on the page hints at. Another is a fixed column count. That would either waste space on wide screens or overflow again on narrow ones, because the thumbnail size comes from a dimension resource, not from the width. A custom flow-layout ViewGroup would also work, but it is a lot more code than nesting LinearLayouts, which the file already uses. Measuring the whole frame in onSizeChanged was also tempting. But the frame's onSizeChanged runs before its children are laid out, so the container's width would still be the old one there. Listening on the container itself avoids that ordering problem.

There is no dimension resource for the gap, and I do not want to touch resources for one value. So the gap is a dp constant converted with the display density, rounded to whole pixels. The inner width subtracts the container's left and right padding, so padding set in the layout file is respected. Margins are set only where they separate things. The first thumbnail in a row gets no left margin, and the first row gets no top margin. Because of that, the grid starts flush with the container's padding, as the single line did before.

I hide only the container itself, not its parent. The existing setRow helper hides the parent of a text view, but I do not know what the images container's parent is. If it is the content root, hiding it would blank the whole page. If a heading for the images sits outside the container in the layout, it probably stays visible when there are no images. That is no worse than today.

A rebuild calls startLoad again on brand-new TbImageViews for every thumbnail. That happens once per data load, and once more when the width first becomes known or the device rotates. TbImageView probably serves repeated loads of the same url from its cache, so this should be cheap. It is still worth checking on a slow connection that thumbnails do not flash.

The visible order stays the same: left to right, then top to bottom, matching the index passed to showImageViewer. The scale type, the small_pic source, the load arguments and the zero-length handling for a missing array are all unchanged. Nothing public changes. The constructor, showLoading, showError, resetState, setData and onChangeSkinType keep their signatures and effects, so the activity's calls keep working exactly as now. The class comment gains a mention of the wrapping. The comment in setData that explained the zero-length urls array is reworded, since the loop that filled urls while building thumbnails now lives in the new method.

A test should pin down four things. First, the column count for a few widths: 1000, 854 and 853 pixels with size 200 and gap 18 should give 4, 4 and 3. Second, a width of 0 gives one column. Third, seven images produce rows of 4 and 3, and tapping the seventh thumbnail passes index 6 and the full seven-entry array. Fourth, an empty or missing images array leaves the container GONE with no children, and a later setData with images makes it visible again and wraps it correctly once laid out.

@@ -25,13 +25,20 @@
 
 /**
  * The refund of an order: its state, amount, types, reason, description, time, the seller's
- * refusal and the buyer's images (a tap opens the viewer). The seller may agree to or refuse a
+ * refusal and the buyer's images, wrapped into as many rows as the width needs (a tap opens the
+ * viewer). The seller may agree to or refuse a
  * refund asked for and transfer the money once the goods are back; anyone may open the delivery.
  */
 public class RefundInfoDetailView extends FrameLayout {
     private final EcommRefundInfoDetailActivity activity;
     private final NavigationBar navigationBar;
     private final View content;
+    // Space between thumbnails and between rows of the image grid.
+    private static final int IMAGE_GAP_DP = 6;
+    // The pictures last given to setData, kept so the grid can be wrapped again when its width
+    // changes.
+    private String[] bigUrls = new String[0];
+    private String[] smallUrls = new String[0];
 
     public RefundInfoDetailView(EcommRefundInfoDetailActivity activity) {
         super(activity);
@@ -47,6 +54,14 @@
         findViewById(R.id.refund_detail_refuse).setOnClickListener(v -> activity.openRefuseReason());
         findViewById(R.id.refund_detail_transfer).setOnClickListener(v -> activity.confirmTransfer());
         findViewById(R.id.refund_detail_express).setOnClickListener(v -> activity.openExpressDetail());
+        // The column count follows the grid's width, which is known only after layout and changes
+        // with rotation, so the thumbnails are wrapped again whenever that width changes. The
+        // rebuild is posted because children must not change during the layout pass.
+        findViewById(R.id.refund_detail_images).addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::layoutImages);
+            }
+        });
     }
 
     /**
@@ -101,24 +116,18 @@
         setRow(R.id.refund_detail_time, info.optString("apply_time"));
         setRow(R.id.refund_detail_refuse_reason, info.optString("refuse_reason"));
         JSONArray images = info.optJSONArray("images");
-        // A missing images array gives a zero-length array, so the loop adds nothing after the old
-        // images are cleared.
-        String[] urls = new String[images == null ? 0 : images.length()];
-        LinearLayout imageRow = (LinearLayout) findViewById(R.id.refund_detail_images);
-        imageRow.removeAllViews();
-        int size = getResources().getDimensionPixelSize(R.dimen.ecomm_refund_image_size);
-        for (int i = 0; i < urls.length; i++) {
-            // urls fills as the loop runs; each tap passes the whole array and the tapped index,
-            // so the viewer can page through every big picture.
-            urls[i] = images.optJSONObject(i).optString("big_pic");
-            TbImageView image = new TbImageView(this.activity);
-            image.setScaleType(TbImageView.ScaleType.CENTER_CROP);
-            // The thumbnail loads the small picture; the big one goes only to the viewer.
-            image.startLoad(images.optJSONObject(i).optString("small_pic"), 10, false);
-            int index = i;
-            image.setOnClickListener(v -> this.activity.showImageViewer(urls, index));
-            imageRow.addView(image, new LinearLayout.LayoutParams(size, size));
+        // A missing images array gives zero-length arrays, so layoutImages clears the old
+        // thumbnails and hides the grid.
+        int count = images == null ? 0 : images.length();
+        String[] bigUrls = new String[count];
+        String[] smallUrls = new String[count];
+        for (int i = 0; i < count; i++) {
+            bigUrls[i] = images.optJSONObject(i).optString("big_pic");
+            smallUrls[i] = images.optJSONObject(i).optString("small_pic");
         }
+        this.bigUrls = bigUrls;
+        this.smallUrls = smallUrls;
+        layoutImages();
         boolean seller = this.activity.isSeller();
         // Agree and refuse show only to the seller in state 1, and transfer only to the seller in
         // state 4; the delivery button depends on has_delivery alone, for either role.
@@ -128,6 +137,45 @@
         showButton(R.id.refund_detail_express, info.optBoolean("has_delivery"));
     }
 
+    /**
+     * Wraps the thumbnails into rows holding as many as fit across the grid, with a gap between
+     * them, and hides the grid when there is no image. Before the grid's first layout its width is
+     * 0, so one column is used until the layout listener wraps them again.
+     */
+    private void layoutImages() {
+        LinearLayout grid = (LinearLayout) findViewById(R.id.refund_detail_images);
+        grid.removeAllViews();
+        grid.setOrientation(LinearLayout.VERTICAL);
+        grid.setVisibility(this.bigUrls.length == 0 ? View.GONE : View.VISIBLE);
+        int size = getResources().getDimensionPixelSize(R.dimen.ecomm_refund_image_size);
+        int gap = Math.round(IMAGE_GAP_DP * getResources().getDisplayMetrics().density);
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        // n columns need n thumbnails and n - 1 gaps.
+        int columns = Math.max(1, (width + gap) / (size + gap));
+        // Each tap passes this whole array and the tapped index, so the viewer can page through
+        // every big picture.
+        String[] urls = this.bigUrls;
+        LinearLayout row = null;
+        for (int i = 0; i < urls.length; i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(this.activity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                rowParams.topMargin = i == 0 ? 0 : gap;
+                grid.addView(row, rowParams);
+            }
+            TbImageView image = new TbImageView(this.activity);
+            image.setScaleType(TbImageView.ScaleType.CENTER_CROP);
+            // The thumbnail loads the small picture; the big one goes only to the viewer.
+            image.startLoad(this.smallUrls[i], 10, false);
+            int index = i;
+            image.setOnClickListener(v -> this.activity.showImageViewer(urls, index));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = i % columns == 0 ? 0 : gap;
+            row.addView(image, params);
+        }
+    }
+
     public void onChangeSkinType(int skinType) {
         this.navigationBar.onChangeSkinType(this.activity.getPageContext(), skinType);
     }
